Adding a string/int pair that is already registered fails with "The specified string value is already bound", although nothing conflicts. Setup code that registers the same pair twice should not break. Repeating an identical pair should be accepted silently, while genuine conflicts must still be rejected with today's messages.

The duplicate check in addBinding only asks whether stringToIntMap contains the string. It never looks at which int that string is bound to, so it cannot tell a repeated pair from a contradictory one. After addBinding("Planner", 3), a second addBinding("Planner", 3) throws "The specified string value is already bound: Planner.", even though accepting it would leave the one-to-one relation exactly as it is. The header comment gives consistency of the two maps as the reason for rejecting, and an identical pair does not threaten that.

I fetch the int currently bound to the string and compare it with the requested one. If they are equal, the method returns at once. If the string has some other int, it throws the same exception with the same text as now. Looking in one map is enough because the two mirror each other. Simply dropping the duplicate check and letting a later binding overwrite an earlier one would be wrong: it could leave a stale entry on the int side and would hide real mistakes. The comparison has to use equals, since a fresh Integer is created on each call and a reference comparison would fail.

With "Planner" bound to 3, the repeated pair now returns quietly. addBinding("Planner", 5) still throws the string message, and addBinding("Viewer", 3) still reaches the int check and throws "The specified int value is already bound: 3.". When both sides conflict, the string is still reported first. A null string is still refused before any of this. The int key has to be built before the string check instead of after it, which has no effect of its own.

The one difference a caller can notice is that an exact repeat no longer throws; anyone relying on that exception to detect double registration would lose it, which is probably rare but worth checking. The header comment needs to state the narrower rule. A test should pin the silent repeat, both kinds of conflict with their messages, and that lookups return the original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-to-one binding between strings and ints in two mirrored maps, so either side can be
  * looked up from the other. addBinding rejects null strings and any string or int that is already
- * bound, which keeps the two maps consistent. Each lookup either throws for an unbound key or
- * returns a default supplied by the caller.
+ * bound to a different partner, which keeps the two maps consistent; repeating an existing pair
+ * changes nothing. Each lookup either throws for an unbound key or returns a default supplied by
+ * the caller.
  */
 package com.brinera.planning.utils;
 
@@ -26,13 +27,19 @@
             throw new IllegalArgumentException("Invalid string value: null.");
         }
 
-        // Both duplicate checks run before either put, so a rejected binding leaves both maps
+        Integer idKey = new Integer(intVal);
+        Integer boundKey = (Integer)stringToIntMap.get(stringVal);
+
+        // The maps mirror each other, so a pair found in one is already held by both.
+        if (idKey.equals(boundKey)) {
+            return;
+        }
+
+        // Both conflict checks run before either put, so a rejected binding leaves both maps
         // unchanged.
-        if (stringToIntMap.containsKey(stringVal)) {
+        if (boundKey != null) {
             throw new IllegalArgumentException("The specified string value is already bound: " + stringVal + ".");
         }
-
-        Integer idKey = new Integer(intVal);
 
         if (intToStringMap.containsKey(idKey)) {
             throw new IllegalArgumentException("The specified int value is already bound: " + intVal + ".");
